Several checks in the content, web and PDF module test are weaker than the comments above them promise, so a broken module could still pass. The content page is said to open with the font-face and design CSS ahead of the module's HTML, but only presence is checked. Links to a module the app lacks are said to be skipped, but nothing checks that. After a rotation the assertions look at the old WebView without confirming it is the page now on screen. Website is said to stay blank until its module arrives, but that is checked only once, straight away. Each check should prove what its comment claims.

The test drives three module types inside an app started with the sliding menu and inspects their WebViews through Robolectric shadows. Several checks are written as `contains` on the HTML handed to `loadDataWithBaseURL`, or as equality on the last loaded URL of a WebView captured before the activity is rebuilt. The comments describe stronger behaviour than those checks enforce. That gap is the bug: the test accepts outputs the module should never produce.

The first content test says the page "opens with a style block that declares the font face and then adds the design's CSS, ahead of the module's own HTML". The assertions only ask whether the font-face rule, `body{margin:16px;line-height:1.5}` and `<h1>Welcome to Jalvora</h1>` each appear somewhere. Take a page that puts the HTML first and the styles after it: `<h1>Welcome to Jalvora</h1><style>@font-face{font-family:'DejaVuSans';src:url('fonts/DejaVuSans.ttf');}body{margin:16px;line-height:1.5}</style>`. Today it passes, even though the styles arrive after the content they are meant to shape. I want an ordered check in which each part is searched from the end of the one before it. With that check the example fails at the heading, and the correct order passes.

I could chain `indexOf` comparisons inline, but two tests need the same thing, and a small helper that walks a list of parts gives a clearer failure. The helper should put the part, the offset it searched from and the whole page into the message, because a bare false from a chain of comparisons says nothing about what went wrong. I include `</style>` between the design CSS and the heading. The built-CSS test already shows the block closing with `</style>`, and the comment says the module's HTML comes after the block. A plain `<h1>` cannot be matched by the `h1,h2,h3{` selector text, so the closing tag is the real boundary.

The second content test builds the CSS from the design colours after removing `design.css`. Its long `contains` already fixes the order from body through h1 to h3 to links to `</style>`. It does not check that the font face still opens the block, or that `<h1>Offers</h1>` follows the closed block rather than sitting anywhere. It also cannot catch a page that carries the removed design CSS and the built rules together. I use the same ordered helper for the font-face rule, the built rules and the heading. I also assert that `body{margin:16px;line-height:1.5}` is absent, which proves the built rules replaced the design CSS rather than being appended to a stale copy.

The first content test also adds a button and a gallery image that target `100099`, a module the app lacks, and says both "must be skipped without a fetch or an error". Today it only waits for `100016` and `100021` to come back. If Home tried to fetch `100099` and stored it, or threw while walking the unknown links, nothing would notice. `stored` is no help here, because `ModuleHandler.getModule` probably resolves only modules the app declares, so it would return null for `100099` whatever happens. The file is the honest signal. After the wait I let pending work run with `settle(300)` and assert that `Util.getFile(main, APP, "module_100099")` does not exist. To cover "without an error", I keep the fragment that `open` returns and assert that its HTML still contains Home's heading. A crash while handling the extra links would leave that load missing and make the wait fail.

The full-screen test rotates the device and then checks the bars on the new activity. It never checks that the custom video view survived the rebuild on the retained fragment's view. It also never checks that this view now belongs to the rebuilt activity's window. A module that re-inflated a fresh view on rebuild would leave the video hanging off a detached view, and the test would still pass, since `onHideCustomView` would happily remove it from there. After the rotation I assert that `video.getParent()` is still `home.getView()`. I also assert that the root of `home.getView()` is the decor view of `turned`.

The web test has the same blind spot. `web` and `page` are captured before `main.recreate()`, and every later assertion on the page runs on that object: the last loaded URL, the visibility, `getOriginalUrl` after Back. If the fragment built a new WebView on rebuild, the old object would still report `terms.html` and the first Back would look fine, yet the user would be looking at a different page. The comment "keeps the retained page where the user went" only holds if the retained page is the one on screen. So I assert that `web(blog)` after the rebuild is the same instance as `web`, and that its root view is the rebuilt activity's decor view.

Both rebuild checks need "this view is on screen in that activity". I put that in one helper beside `assertFullScreen`, comparing `activity.getWindow().getDecorView()` with `view.getRootView()`. A detached view is its own root, and a view left in the destroyed activity has the old decor view as its root. Either case fails the check.

The Website test deletes `module_100022`, opens the module and checks `about:blank` at once, before any posted work could run. "The page stays blank until the module arrives" is not shown by an immediate check, since a module that loaded from some other source a moment later would pass. I first assert that `stored("100022")` is false after the deletion, so the premise is real. Then I call `settle(300)`, the same wait the content test uses, before checking that the page is still `about:blank`. Only after that does `startModuleDownload` hand the module in, and the existing wait for `PAGE` shows it loads then.

One risk needs care. If opening a missing web module fetched it on its own, the settled check would fail. But the comment says the module arrives through the start-up download, which the test triggers by hand. So a blank page after settling is the stated behaviour, not a new demand.

Nothing here loosens a check. Every existing assertion is still enforced, either unchanged or folded into the ordered helper, which checks presence as well as order. The plain `assertTrue(html, html.contains(...))` lines for the content page become ordered calls that fail on the same inputs and more. The PDF test and the intent checks in the web test already assert exact values, so I leave them alone.

No imports are needed. `assertSame`, `assertFalse` and `assertTrue` are already imported, and `View`, `Util`, `APP`, `settle` and `open` are already used as they will be used here.

To see the difference concretely, take the `100099` case. Suppose Home's link walk treated the unknown module like any other and fetched it. Today the test waits for `100016` and `100021` and passes. With the new check, `module_100099` exists after settling and the test fails. For the rebuild, suppose the web module created a new WebView in `onCreateView`. Today `page.getLastLoadedUrl()` still reads `http://localhost:8089/terms.html` from the old object and passes. With the new check, `assertSame(web, web(blog))` fails at once and points at the real fault.

@@ -83,9 +83,10 @@
     public void contentShowsItsHtmlInTheDesignCssAndFetchesTheModulesItLinks() throws Exception {
         String html = html(waitForFragment(main, MContent.class));
         // The page opens with a style block that declares the font face and then adds the design's
-        // CSS, ahead of the module's own HTML.
-        assertTrue(html, html.contains("<style>@font-face{font-family:'DejaVuSans';src:url('fonts/DejaVuSans.ttf');}"));
-        assertTrue(html, html.contains("body{margin:16px;line-height:1.5}") && html.contains("<h1>Welcome to Jalvora</h1>"));
+        // CSS, ahead of the module's own HTML. Presence alone would accept styles placed after the
+        // content, so the parts are checked in this order, the block closing before the heading.
+        assertInOrder(html, "<style>@font-face{font-family:'DejaVuSans';src:url('fonts/DejaVuSans.ttf');}",
+                "body{margin:16px;line-height:1.5}", "</style>", "<h1>Welcome to Jalvora</h1>");
 
         // Offers (a button) and About us (a gallery image) are fetched again only because Home links them.
         Util.getFile(main, APP, "module_100016").delete();
@@ -110,9 +111,17 @@
         // Home is opened.
         settle(300);
         assertFalse(stored("100016") || stored("100021"));
-        open(main, "Home", MContent.class);
+        MContent reopened = open(main, "Home", MContent.class);
         // Passes only once both linked modules are on disk again, fetched because Home links them.
         waitFor(() -> stored("100016") && stored("100021"));
+        // The two added links name 100099, which this app lacks. ModuleHandler would not find it
+        // either way, so the file itself is checked: once pending work has run there must still be
+        // none, showing the links were passed over rather than fetched.
+        settle(300);
+        assertFalse(Util.getFile(main, APP, "module_100099").exists());
+        // Passing over them must not cost Home its own page.
+        String again = html(reopened);
+        assertTrue(again, again.contains("<h1>Welcome to Jalvora</h1>"));
     }
 
     @Test
@@ -135,6 +144,10 @@
         // only if the same fragment instance outlives the rebuild.
         AppCompatActivity turned = waitFor(() -> home.getActivity() != main && home.isResumed() ? (AppCompatActivity) home.getActivity() : null);
         assertFullScreen(turned, true);
+        // The full-screen view must stay on the retained fragment's view, and that view must now
+        // sit in the rebuilt activity's window rather than a detached or destroyed one.
+        assertSame(home.getView(), video.getParent());
+        assertShownIn(turned, home.getView());
         // Hiding must restore the bars on the rebuilt activity, not on the destroyed one.
         chrome.onHideCustomView();
         assertNull(video.getParent());
@@ -147,6 +160,24 @@
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         assertEquals(full ? flags : 0, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
         assertEquals(!full, activity.getSupportActionBar().isShowing());
+    }
+
+    /** Asserts that the view is on screen in the activity: its root is that activity's decor view. */
+    private static void assertShownIn(AppCompatActivity activity, View view) {
+        // A detached view is its own root, and one left in a destroyed activity has that
+        // activity's decor view as root, so both fail here.
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+    }
+
+    /** Asserts that every part occurs in the HTML, each one after the end of the part before it. */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            // The whole page is in the message, so a failure shows where the part sits, if anywhere.
+            assertTrue("missing after " + from + ": " + part + "\n" + html, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -159,10 +190,14 @@
         // Offers is opened after the change, so it renders with the altered JSON.
         String html = html(open(main, "Offers", MContent.class));
         // The built rules take the background, text, heading and link colours and the font sizes
-        // from the design: body first, then h1 to h3, then links, closing the style block.
-        assertTrue(html, html.contains("body{background-color:#FFFFFF;color:#2E3A44;font-family:'DejaVuSans';font-size:14px;}"
-                + "h1,h2,h3{color:#1A2530;font-family:'DejaVuSans';font-size:20px;}a{color:#1E88E5;}</style>"));
-        assertTrue(html, html.contains("<h1>Offers</h1>"));
+        // from the design: body first, then h1 to h3, then links, closing the style block. The font
+        // face still opens the block, and the module's own HTML comes after the block closes.
+        assertInOrder(html, "<style>@font-face{font-family:'DejaVuSans';src:url('fonts/DejaVuSans.ttf');}",
+                "body{background-color:#FFFFFF;color:#2E3A44;font-family:'DejaVuSans';font-size:14px;}"
+                + "h1,h2,h3{color:#1A2530;font-family:'DejaVuSans';font-size:20px;}a{color:#1E88E5;}</style>",
+                "<h1>Offers</h1>");
+        // The built rules replace the removed design CSS; it must not reach the page from anywhere.
+        assertFalse(html, html.contains("body{margin:16px;line-height:1.5}"));
     }
 
     @Test
@@ -207,6 +242,10 @@
         // Same wait as in the full-screen test: the page's fragment must reach a new, resumed
         // activity.
         MainViewAppSlidingMenu turned = waitFor(() -> blog.getActivity() != main && blog.isResumed() ? (MainViewAppSlidingMenu) blog.getActivity() : null);
+        // The checks below run on the WebView captured before the rebuild, so it must be the page
+        // the rebuilt activity shows: the same instance, back in the fragment's view and on screen.
+        assertSame(web, web(blog));
+        assertShownIn(turned, web);
         assertEquals("http://localhost:8089/terms.html", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         // The first Back walks the WebView history back to the module's page; the second finds no
@@ -234,9 +273,12 @@
     public void webOpenedBeforeItsModuleArrivesLoadsTheAddressThenAndReportsLinksNoAppOpens() {
         // Without its stored module, Website opens with nothing to load.
         Util.getFile(main, APP, "module_100022").delete();
+        assertFalse(stored("100022"));
         MWeb site = open(main, "Website", MWeb.class);
         ShadowWebView page = shadowOf(web(site));
-        // The page stays blank until the module arrives.
+        // The page stays blank until the module arrives: pending work is let run first, so a load
+        // posted from anywhere else would show here.
+        settle(300);
         assertEquals("about:blank", page.getLastLoadedUrl());
         // The module arrives as the start-up download hands it in.
         main.startModuleDownload(new String[]{"100022"}, new String[]{"content"}, 545699);
